The colour palette in the yard settings can only be changed with two separate actions: one that adds the selected colour and one that removes it. A control that should pick a colour on the first tap and unpick it on the next has to check myColors itself and choose between the two. It would also easily fall into the resume-show branch by mistake, because every unknown kind lands there. The action class should offer a single toggle edit: remove the colour if it is present, otherwise append it. The existing kinds should be easier to tell apart than bare numbers.

Today invoke switches on kind. Case 0 appends the selected Rgb to the yard's myColors only when it is absent. Case 1 removes it with CollectionsKt.minus, which drops only the first equal entry. Case 2 starts the name-list merge, and every other value goes to the default branch, which reads the state as a Float and resumes the show. Both colour cases build the same long Yard.copy call, with nine placeholders before the list and the 511 mask after it. They differ only in the list they pass.

A toggle is the natural missing piece. A palette chip that picks and unpicks a colour today needs two ItemListActions instances and a caller-side contains check to choose between them. Worse, a caller that tried a new kind value now, such as 4, would not get a colour edit at all. It would fall into default, cast the Rgb held in the state to Float, and throw a ClassCastException. So a new kind has to come before default and be handled explicitly.

I add a case for kind 4. It reads the selected colour once. If myColors contains it, the case applies minus, exactly as case 1 does. Otherwise it applies plus, exactly as case 0 does. For removal I keep the first-occurrence semantics of case 1 rather than removing every equal entry. The two removal paths should agree, and neither case 0 nor the toggle ever appends a colour that is already there. Duplicates could therefore only come from some other writer of myColors. In that case one toggle removes one copy, which matches what kind 1 does today.

To avoid a third copy of the Yard.copy line, I pull it into a private static helper. The helper takes the controller and the new colour list, and calls applyYard with the same copy arguments and the same true flag. Cases 0 and 1 then call this helper. Their behaviour does not change: the same list reaches the same copy call, and case 0 keeps its contains guard. Only the repeated argument list moves into one place. This is better than writing the toggle as a call into case 0 or case 1 logic by re-invoking with a different kind, since kind is final and the class is a simple Function0.

The magic numbers become harder to live with once there are five kinds, so I add public int constants for them: ADD_COLOR, REMOVE_COLOR, MERGE_NAMES, RESUME_SHOW and TOGGLE_COLOR. The case labels then use these names. They are compile-time constants equal to the old literals, so callers that pass 1 or 2 directly keep working unchanged. The two-argument constructor still stores 3, now written as RESUME_SHOW. Its doc comment and the file header, which spoke of four edits, have to be mended to mention five and the toggle.

Some examples, with myColors holding red and blue. If the state holds red, kind 4 today throws in the default branch. With the change it yields a list of blue only, the same as kind 1 would. If the state holds green, kind 4 yields red, blue, green, the same as kind 0 would. A second call with green then removes it again. Kinds 0 through 3 give exactly the results they give now: kind 0 with red still changes nothing, because of its contains guard.

One edge case is a null state value. Kinds 0 and 1 already pass whatever the state holds into contains and plus or minus. The toggle does the same, so a null behaves like any other absent element and is appended. I see no reason for the toggle alone to treat it differently. Another edge case is that kind values above 4 or below 0 still reach default as before. I leave that fallback alone, because the two-argument constructor relies on reaching it.

Nothing outside the class needs to change. The settings screen builds a remover with kind 1, the dropdown builds a merge action with kind 2, and the show editor uses the two-argument constructor. All of these still get the same branches. A chip that wants toggling can pass TOGGLE_COLOR instead of juggling two actions.

A test should pin down four things. Toggling an absent colour appends it at the end. Toggling a present colour removes it. Two toggles in a row restore the original list. Each toggle calls applyYard exactly once with true. Alongside that, tests for kinds 0 and 1 should confirm the helper did not alter their lists. Kind 0 must still skip applyYard entirely when the colour is already present. Kind 1 must still remove only the first of two equal entries.

@@ -1,13 +1,14 @@
 /*
- * A zero-argument action whose kind selects one of four edits to a LightController or its linked
- * state. It can add or remove a colour in the yard's myColors, start a name-list merge guarded by
- * isBusy, or resume a show from a pending time in seconds.
+ * A zero-argument action whose kind selects one of five edits to a LightController or its linked
+ * state. It can add, remove or toggle a colour in the yard's myColors, start a name-list merge
+ * guarded by isBusy, or resume a show from a pending time in seconds.
  */
 package app.ui;
 
 
 import androidx.compose.runtime.MutableState;
 import java.util.Collection;
+import java.util.List;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
@@ -17,6 +18,17 @@
     public final MutableState state;
     public final int kind;
 
+    /** Appends the selected colour to myColors when it is absent. */
+    public static final int ADD_COLOR = 0;
+    /** Removes the first entry equal to the selected colour. */
+    public static final int REMOVE_COLOR = 1;
+    /** Starts a name-list merge unless one is already running. */
+    public static final int MERGE_NAMES = 2;
+    /** Resumes the show from the pending time in seconds. */
+    public static final int RESUME_SHOW = 3;
+    /** Removes the selected colour when present, otherwise appends it. */
+    public static final int TOGGLE_COLOR = 4;
+
     public ItemListActions(LightController viewModel, MutableState state, int kind) {
         this.kind = kind;
         this.viewModel = viewModel;
@@ -24,10 +36,10 @@
     }
 
     /**
-     * Fixes kind at 3, which falls to the default branch that resumes the show.
+     * Fixes kind at RESUME_SHOW, which falls to the default branch that resumes the show.
      */
     public ItemListActions(MutableState state, LightController viewModel) {
-        this.kind = 3;
+        this.kind = RESUME_SHOW;
         this.state = state;
         this.viewModel = viewModel;
     }
@@ -36,20 +48,20 @@
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
-            case 0:
+            case ADD_COLOR:
                 LightController lightController = this.viewModel;
                 // Adds the selected colour only when it is absent, so repeated taps leave a single
                 // copy.
                 if (!lightController.getYard().myColors.contains((Rgb) this.state.getValue())) {
-                    lightController.applyYard(Yard.copy(lightController.getYard(), null, null, false, null, null, null, null, null, null, CollectionsKt.plus((Collection<? extends Rgb>) lightController.getYard().myColors, (Rgb) this.state.getValue()), 511), true);
+                    applyColors(lightController, CollectionsKt.plus((Collection<? extends Rgb>) lightController.getYard().myColors, (Rgb) this.state.getValue()));
                 }
                 return unit;
-            case 1:
+            case REMOVE_COLOR:
                 LightController lightController1 = this.viewModel;
                 // minus removes only the first equal entry.
-                lightController1.applyYard(Yard.copy(lightController1.getYard(), null, null, false, null, null, null, null, null, null, CollectionsKt.minus(lightController1.getYard().myColors, (Rgb) this.state.getValue()), 511), true);
+                applyColors(lightController1, CollectionsKt.minus(lightController1.getYard().myColors, (Rgb) this.state.getValue()));
                 return unit;
-            case 2:
+            case MERGE_NAMES:
                 EffectControls.setState(this.state, false);
                 LightController lightController2 = this.viewModel;
                 // When isBusy is already true nothing is scheduled, so a second call during a
@@ -57,6 +69,18 @@
                 if (!((Boolean) lightController2.isBusy.getValue()).booleanValue()) {
                     lightController2.isBusy.setValue(Boolean.TRUE);
                     P1.D_2.q(androidx.lifecycle.ViewModelKt.getViewModelScope(lightController2), null, new NameListMerger(lightController2, null), 3);
+                }
+                return unit;
+            case TOGGLE_COLOR:
+                LightController lightController4 = this.viewModel;
+                Rgb color = (Rgb) this.state.getValue();
+                // A colour already in the list is removed and an absent one is appended, so one
+                // control can both pick and unpick. Like REMOVE_COLOR, minus drops only the first
+                // equal entry.
+                if (lightController4.getYard().myColors.contains(color)) {
+                    applyColors(lightController4, CollectionsKt.minus(lightController4.getYard().myColors, color));
+                } else {
+                    applyColors(lightController4, CollectionsKt.plus((Collection<? extends Rgb>) lightController4.getYard().myColors, color));
                 }
                 return unit;
             default:
@@ -73,4 +97,8 @@
                 return unit;
         }
     }
+
+    private static void applyColors(LightController controller, List<Rgb> colors) {
+        controller.applyYard(Yard.copy(controller.getYard(), null, null, false, null, null, null, null, null, null, colors, 511), true);
+    }
 }
